Every USB packet exchange that the native card library makes through this bridge uses fixed limits: each bulk transfer waits up to 3000 ms, and a read tolerates up to 3000 packets whose first byte is zero before it gives up. These limits cannot be tuned. An application that wants to fail fast when a reader is unplugged or stalls, or a slow reader that needs more patience, has no way to adjust them. Applications should be able to set the transfer timeout and the empty-packet limit, and to restore the current defaults. Behaviour without configuration stays the same.

Today callBackProcess is the path the native library uses to move one 64-byte packet across USB. For a read it clears data[0] and then polls driver.usbConnection.bulkTransfer on the in endpoint with a literal 3000 as the timeout. A packet whose first byte is still zero counts as an empty poll, and the loop reads again. Once ++count exceeds the literal 3000 it logs "数据超时", forces transferred to 0 and fails. A write is a single bulkTransfer on the out endpoint, also with a literal 3000 ms timeout, and it succeeds only when exactly 64 bytes go out.

Both numbers are baked into the code. A reader that sends nothing makes each bulkTransfer block for the full 3000 ms before it returns zero or less and ends the loop. A reader that keeps answering with zero-led packets can keep the loop spinning through 3000 extra reads. The calling application has no control over either limit, even though it is the only party that knows whether it is talking to a slow device or wants a quick error.

The natural place for the setting follows the existing pattern in the class. m_yzwlCallBack is already static and shared by every instance, and the callbacks are private methods that the native code invokes. They cannot take new parameters without changing the native side. So I am adding two private static fields, m_usbTimeoutMs and m_usbMaxEmptyPolls, initialised from public constants DEFAULT_USB_TIMEOUT_MS and DEFAULT_USB_MAX_EMPTY_POLLS, both 3000. With these defaults, an application that never touches the setting gets exactly today's behaviour.

I considered storing the values on the instance, next to m_thiscontext. But callers create a new JNIReadTwoCard in more than one place, and the driver is routed through the static field anyway. Per-instance settings would silently reset on each new instance. Static settings match how the driver is shared. Putting the values on TwoCardDriver would also work, but this class is the one that owns the USB transfer code, so the limits belong next to it.

The public surface is setUsbTimeout, getUsbTimeout, setUsbMaxEmptyPolls, getUsbMaxEmptyPolls and resetUsbSettings. The fields are volatile. The native library probably calls back on whichever thread runs the card read, while the application may set the limits from its UI thread. Volatile makes a new value visible to the next transfer without extra locking. Inside callBackProcess I copy both values into locals right after taking the driver. That way one call uses one consistent pair, even if a setter runs halfway through a read loop.

Bad input needs a rule. A timeout of zero or less makes no sense as "wait this long", so setUsbTimeout treats any value below 1 as a request for the default. For the poll limit, 0 is meaningful. Because the check is ++count > limit, a limit of 0 means the very first zero-led packet already fails the read. Only negative values restore the default. Both rules are written into the setters' comments so nobody has to read the loop to learn them.

The write branch uses the same timeout as the reads. A stalled device blocks writes just as it blocks reads, and a second, write-only setting would be more surface than the problem needs. The 64-byte packet size and the "== 64 means success" rules stay exactly as they are. Those belong to the exchange with the native library and the device, not to patience.

The comments inside the loop currently state "a 3000 ms timeout" and "Gives up after 3000 zero-led packets". Once the numbers come from settings, those comments would be false, so I am rewording them to refer to the configured values and their defaults. The comment on the give-up branch also becomes more exact. The loop gives up when the count of zero-led packets exceeds the limit, which is what the > comparison does.

The first example is the default case. An application that never calls a setter reads from a reader that never answers. bulkTransfer waits 3000 ms and returns zero or less. The loop logs "数据长度小于0 " and breaks, and the call returns false. That is the same as today. Now suppose the application calls setUsbTimeout(1000). The same silent reader makes the transfer return after about 1000 ms, and the result is still false. A working reader that answers promptly is unaffected either way, because bulkTransfer returns as soon as the packet arrives.

The second example is the poll limit. After setUsbMaxEmptyPolls(5), a reader that sends five zero-led packets and then a real 64-byte one still succeeds. count reaches 5, which is not greater than 5, so the sixth read happens and gets shifted into data with data[0] set to 64. A reader that sends six zero-led packets in a row makes count reach 6. The read fails with "数据超时" and transferred forced to 0, so the result is false. Under the present code, the same reader would be tolerated until the 3001st empty packet. Calling setUsbMaxEmptyPolls(-1) or resetUsbSettings returns the limit to 3000.

Nothing that calls this class today needs to change. The constructor, isZero, the native declarations and the m_yzwlCallBack field keep their names and signatures. The only additions are new static members. Code that creates a JNIReadTwoCard and assigns m_yzwlCallBack compiles and behaves as before. The settings are shared by every instance, like the driver, and they stay in effect until they are set again or reset.

A test should pin down the setter rules: setUsbTimeout(0) and setUsbTimeout(-5) both leave getUsbTimeout at 3000, setUsbMaxEmptyPolls(0) keeps 0, and a negative value gives back 3000. resetUsbSettings should restore both values after they are changed. With a mocked connection, a test should check that the read and write transfers receive the configured timeout. It should also check that the read fails on the packet that pushes the empty count past the limit, and not one earlier.

@@ -37,6 +37,20 @@
      * helper returns early, and the two boolean ones return false.
      */
     public static TwoCardDriver m_yzwlCallBack = null;  //身份证驱动回调
+    /**
+     * Default timeout of one USB bulk transfer, in milliseconds.
+     */
+    public static final int DEFAULT_USB_TIMEOUT_MS = 3000;
+    /**
+     * Default number of packets with a zero first byte that a USB read skips before it fails.
+     */
+    public static final int DEFAULT_USB_MAX_EMPTY_POLLS = 3000;
+    /**
+     * Static like m_yzwlCallBack, so the limits apply to every instance; volatile because the
+     * native callbacks may run on another thread than the one that sets them.
+     */
+    private static volatile int m_usbTimeoutMs = DEFAULT_USB_TIMEOUT_MS;
+    private static volatile int m_usbMaxEmptyPolls = DEFAULT_USB_MAX_EMPTY_POLLS;
     private String m_szSN = null;
     /**
      * Used only by the IMEI and Wi-Fi MAC lookups; when null those lookups return an empty string.
@@ -60,6 +74,38 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the timeout of each USB bulk transfer, read or write, made through this class; values
+     * below 1 restore DEFAULT_USB_TIMEOUT_MS.
+     */
+    public static void setUsbTimeout(int timeoutMs) {
+        m_usbTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_USB_TIMEOUT_MS;
+    }
+
+    public static int getUsbTimeout() {
+        return m_usbTimeoutMs;
+    }
+
+    /**
+     * Sets how many packets with a zero first byte a USB read skips before it fails; 0 makes the
+     * first such packet fail the read, and values below 0 restore DEFAULT_USB_MAX_EMPTY_POLLS.
+     */
+    public static void setUsbMaxEmptyPolls(int maxPolls) {
+        m_usbMaxEmptyPolls = maxPolls >= 0 ? maxPolls : DEFAULT_USB_MAX_EMPTY_POLLS;
+    }
+
+    public static int getUsbMaxEmptyPolls() {
+        return m_usbMaxEmptyPolls;
+    }
+
+    /**
+     * Restores the default USB timeout and empty-packet limit.
+     */
+    public static void resetUsbSettings() {
+        m_usbTimeoutMs = DEFAULT_USB_TIMEOUT_MS;
+        m_usbMaxEmptyPolls = DEFAULT_USB_MAX_EMPTY_POLLS;
     }
 
     private void callBackrReadProgress(int data) {
@@ -93,6 +139,9 @@
 
         boolean result = false;
         TwoCardDriver driver = m_yzwlCallBack;
+        // Read the limits once so one call uses a consistent pair even if a setter runs meanwhile.
+        int timeoutMs = m_usbTimeoutMs;
+        int maxEmptyPolls = m_usbMaxEmptyPolls;
         Log.e("YZWL_CARD_DRIVER", "USB通讯");
         int length = data.length;
         if (driver.usbConnection == null) {
@@ -112,9 +161,9 @@
                 int count = 0;
                 int transferred;
                 while (true) {
-                    // Each poll reads at most 64 bytes with a 3000 ms timeout; a result of zero or
-                    // less ends the loop and makes the call fail.
-                    transferred = driver.usbConnection.bulkTransfer(driver.inEndpoint, data, 64, 3000);
+                    // Each poll reads at most 64 bytes with the configured timeout (3000 ms by
+                    // default); a result of zero or less ends the loop and makes the call fail.
+                    transferred = driver.usbConnection.bulkTransfer(driver.inEndpoint, data, 64, timeoutMs);
                     if (transferred <= 0) {
                         Log.e("YZWL_CARD_DRIVER", "数据长度小于0 ");
                         break;
@@ -127,9 +176,9 @@
                         Log.e("YZWL_CARD_DRIVER", "数据读完");
                         break;
                     }
-                    // Gives up after 3000 zero-led packets; forcing transferred to 0 makes the
-                    // result false.
-                    if (++count > 3000) {
+                    // Gives up once the zero-led packets exceed the configured limit (3000 by
+                    // default); forcing transferred to 0 makes the result false.
+                    if (++count > maxEmptyPolls) {
                         Log.e("YZWL_CARD_DRIVER", "数据超时");
                         transferred = 0;
                         break;
@@ -142,7 +191,7 @@
                 }
             } else {
                 Log.e("YZWL_CARD_DRIVER", "开始写数据");
-                if (driver.usbConnection.bulkTransfer(driver.outEndpoint, data, 64, 3000) == 64) {
+                if (driver.usbConnection.bulkTransfer(driver.outEndpoint, data, 64, timeoutMs) == 64) {
                     result = true;
                 }
             }
